Converting a quotation for the chart always divides its volume by 100, except for INDEX-type quotations in the sh market. A caller that wants the raw volume, for example to show share counts rather than lots, has no way to get it and would have to multiply the rounded float back. Add an option to keep the volume unscaled, and leave the current behaviour as the default.

Today convertQuotation handles two things at once. It maps prices, substituting quotation.close for zero fields, and it applies a unit rule to volume. Volume is copied as given only when the market is "sh" and QuotationFormatter.marketTypeOf reports QuotationType.INDEX. Every other quotation gets quotation.volumn / 100.0F. The unit rule is fixed inside the converter. Everything else about the conversion would suit a caller that wants the unscaled number, but the rescaling cannot be turned off. Getting the original value back after the float division is lossy and spreads knowledge of the rule to the caller.

I want to keep the single-argument convertQuotation exactly as it is, because the minute-line code calls it in several places and relies on volume in lots. So that method becomes a thin delegate to a new two-argument convertQuotation(Quotation, boolean volumeInLots), passing true. When the flag is true, the new method applies the existing rule unchanged. When it is false, it copies quotation.volumn straight through for every market. I also considered putting the raw volume in a second field on QuoteData, but that type belongs to the chart model and other code probably reads its fields, so widening it for one caller is the wrong place. A flag on the converter keeps the decision where the rule already lives.

To keep the condition readable, I move the sh/INDEX test into a private isShIndex helper. The volume branch then reads as "keep raw if not in lots or if sh index, else divide". The sh index case keeps its raw volume under both settings, because that is what the current code already does for it and the flag only ever removes scaling. The comment above the branch currently says that every other quotation divides by 100. With the option that is only true when volumeInLots is set, so the comment has to say so. The price substitution, the status flag for non-NORMAL states, quotePrice and preClose are untouched. Their behaviour does not depend on the flag.

Two examples. A stock quotation in "sz" with volumn 12345 gives volume 123.45 today and still does under convertQuotation(q) or convertQuotation(q, true). Under convertQuotation(q, false) it gives 12345. An sh INDEX quotation with volumn 12345 gives 12345 in all three calls. Existing callers see no difference, because the one-argument form passes true and reaches the same branch as before.

A test should cover that grid. Take a non-index quotation and an sh index quotation, convert each with the flag true and false, and check the four volumes. It should also assert that the one-argument overload matches the true case. It is worth adding a case where now is 0, to confirm that close, avg and preClose all still fall back to quotation.close whichever flag is used.

@@ -46,7 +46,19 @@
         return quoteData;
     }
 
+    /**
+     * Converts a quotation with volume reported in lots, see {@link #convertQuotation(Quotation, boolean)}.
+     */
     public static QuoteData convertQuotation(Quotation quotation) {
+        return convertQuotation(quotation, true);
+    }
+
+    /**
+     * Converts a quotation. When volumeInLots is true, volume is divided by 100 for every quotation
+     * except INDEX-type quotations in the sh market, which keep volume as given. When it is false,
+     * volume is always copied unchanged so that callers needing the raw value get it as is.
+     */
+    public static QuoteData convertQuotation(Quotation quotation, boolean volumeInLots) {
         QuoteData quoteData = new QuoteData();
         // Any state other than NORMAL marks the point with status false; otherwise status stays
         // true.
@@ -63,14 +75,20 @@
         quoteData.open = quotation.open != 0 ? quotation.open : quotation.close;
         quoteData.preClose = quotation.close;
         quoteData.tradeDate = quotation.getDateTime();
-        // Only INDEX-type quotations in the sh market keep volume as given; every other quotation
-        // divides it by 100, so 12345 becomes 123.45.
-        if ("sh".equals(quotation.market) && QuotationFormatter.marketTypeOf(quotation.getMarketCode()) == QuotationType.INDEX) {
+        // Without volumeInLots, volume is always kept as given. Otherwise only INDEX-type quotations
+        // in the sh market keep it; every other quotation divides it by 100, so 12345 becomes 123.45.
+        if (!volumeInLots || isShIndex(quotation)) {
             quoteData.volume = quotation.volumn;
         } else {
             quoteData.volume = quotation.volumn / 100.0F;
         }
         return quoteData;
+    }
+
+    /** True for INDEX-type quotations in the sh market, whose volume is never rescaled. */
+    private static boolean isShIndex(Quotation quotation) {
+        return "sh".equals(quotation.market)
+                && QuotationFormatter.marketTypeOf(quotation.getMarketCode()) == QuotationType.INDEX;
     }
 
     public static FiveOrder buildFiveOrder(LongQuotation quotation, QuotationInfo info) {
